When a thumbnail cannot be made, for example from a corrupt file, a picture at a web address, or a decode that runs out of memory, the view stays on the loading image for good. A user cannot tell a failed thumbnail from one that is still coming. Callers should be able to choose a separate image that is shown when a request ends without a thumbnail. The usual check for recycled views must still apply. Callers that do not choose one should see exactly what they see today.

Today loadImage puts the loading image on the view, records the path in PENDING and submits a task. That task waits while paused, calls thumbnail(path) and posts the result to the main thread. There the bitmap is applied only if it is non-null and PENDING still maps the view to the same path. A null bitmap is simply ignored, so the view keeps whatever loadingRes put there. The class comment confirms this: a view shows the loading image until its latest request ends. Nothing distinguishes ending with a thumbnail from ending without one.

thumbnail returns null in several ordinary cases. A web address that MediaMetadataRetriever cannot read falls through with b still null, and the picture fallback is skipped for "http" paths. A local file that is neither a readable video nor a decodable picture leaves BitmapFactory.decodeFile returning null. There is one more case: if thumbnail throws, for instance an OutOfMemoryError from decodeFile or from extractThumbnail, the exception leaves run() before MAIN.post is reached. Since the task goes through submit, the exception is probably swallowed by the executor's future, and the view again stays on the loading image. In a list of posts that looks like a spinner or placeholder that never resolves.

What I want is an optional error image, set the same way as the loading image. I add an int field next to loadingRes, defaulting to 0, and a public setter beside setLoadingImage. It works the same way: a drawable resource id, with 0 meaning none. Keeping the same shape means callers configure both images together, the way several adapters already call setLoadingImage right after construction.

In the posted runnable I first check the stale-path test on its own. If PENDING no longer maps the view to this path, the result is dropped, whether it is a bitmap or a failure. This matters because a recycled view must not get an error image from an old request any more than an old bitmap. If the path still matches and the bitmap is non-null, behaviour is unchanged: remove the entry and set the bitmap. If the bitmap is null and an error image is set, remove the entry and call setImageResource with it. If no error image is set, nothing happens and the entry stays as it does now. A caller that never calls the new setter therefore sees identical behaviour.

To make failures reach the main thread at all, the call to thumbnail is wrapped in a try/catch on Throwable that turns any throw into a null result. The file already catches Throwable around the retriever for the same reason: decoding untrusted media can fail in many ways. A decode that throws then counts as a failed request and is posted like any other. For callers without an error image this changes nothing visible, because a null result is still ignored.

I considered showing the error image for an empty or null path as well, but I keep that branch as it is. Its comment says the view keeps the loading image, and an empty path is a caller not having anything to show yet, not a failed decode. Touching that branch would also raise the separate question of clearing a stale PENDING entry there, which is not this task. The interrupted branch also stays. An interrupt means the work was cancelled, probably by shutting the pool down, not that the media was bad, and its comment remains true.

The new field is read on the main thread inside the posted runnable, and the setter is presumably called on the main thread too, as setLoadingImage is. So no locking is needed, and I do not fold it into pauseLock. Reading it at display time rather than capturing it in loadImage means a caller that sets the error image after queueing still gets it. That seems the more natural behaviour for a setter.

As an example, suppose PostDetailActivity calls loadImage with a web address the retriever cannot open, and suppose its video view is also given an error image. Today thumbnail returns null, the post does nothing, and the view shows empty_photo indefinitely. With the change the path still matches in PENDING, the bitmap is null and the error resource is non-zero, so the view switches to the error image and the entry is removed. Now take a view that asked for a.mp4 and was then reused for b.jpg. If a.mp4 fails, PENDING holds b.jpg, the runnable returns early, and the view keeps waiting for b.jpg without flashing an error.

The comments need to follow. The header comment says the bitmap is applied only if the view still wants the path; I extend it to say the error image obeys the same check. The class Javadoc's sentence about showing the loading image until the request ends gets the failure case added. The example in the posted runnable now speaks of a result rather than a bitmap, since failures are dropped the same way.

A test should pin down a few cases. With no error image, a failing path leaves the loading image. With an error image, a failing path shows it. A successful path shows the bitmap and never the error image. A view reused before its first request fails shows neither the stale bitmap nor the error image. And a thumbnail call that throws behaves like one that returns null.

@@ -2,8 +2,9 @@
  * Makes fixed-size thumbnails on the background pool Util.SERVICE and shows them on the main
  * thread. loadImage shows the loading image first and records the path as the view's latest
  * request. It then submits a task that waits while paused and builds the thumbnail. On the main
- * thread the bitmap is applied only if the view still wants that path. setPauseWork holds or
- * releases all waiting tasks, for example during a fast scroll.
+ * thread the bitmap is applied only if the view still wants that path. When no thumbnail can be
+ * made and an error image is set, the view shows that image instead, under the same check.
+ * setPauseWork holds or releases all waiting tasks, for example during a fast scroll.
  */
 package hongbao.app.util;
 
@@ -23,6 +24,8 @@
 /**
  * Loads thumbnails off the main thread: a frame of a video (file or web address) or a picture
  * file, cut to the requested size. A view shows the loading image until its latest request ends.
+ * If that request yields no thumbnail, the view shows the error image when one is set and
+ * otherwise keeps the loading image.
  */
 public class ImageResizer {
 	/**
@@ -36,6 +39,10 @@
 	 */
 	private final int width, height;
 	private int loadingRes;
+	/**
+	 * Shown when a request ends without a thumbnail; 0 means none, and the loading image stays.
+	 */
+	private int errorRes;
 	private final Object pauseLock = new Object();
 	/**
 	 * Read and written only while holding pauseLock, so background tasks see changes made on the
@@ -54,6 +61,14 @@
 
 	public void setLoadingImage(int res) {
 		loadingRes = res;
+	}
+
+	/**
+	 * Sets the image shown when no thumbnail can be made from a path, for example a file that is
+	 * neither a video nor a picture. Pass 0 to keep the loading image on failure.
+	 */
+	public void setErrorImage(int res) {
+		errorRes = res;
 	}
 
 	public void setPauseWork(boolean pause) {
@@ -91,16 +106,32 @@
 						}
 					}
 				}
-				final Bitmap bitmap = thumbnail(path);
+				Bitmap decoded;
+				try {
+					decoded = thumbnail(path);
+				} catch (Throwable e) {
+					// A decode that throws, such as running out of memory on a large picture,
+					// counts as a failed request.
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						// A view reused for another path drops this result. For example, if the
-						// view asked for a.mp4 and then b.jpg, the a.mp4 bitmap no longer matches
-						// and is not shown.
-						if (bitmap != null && path.equals(PENDING.get(view))) {
+						// A view reused for another path drops this result, whether a bitmap or a
+						// failure. For example, if the view asked for a.mp4 and then b.jpg, the
+						// a.mp4 result no longer matches and is not shown.
+						if (!path.equals(PENDING.get(view))) {
+							return;
+						}
+						if (bitmap != null) {
 							PENDING.remove(view);
 							view.setImageBitmap(bitmap);
+						} else if (errorRes != 0) {
+							// Nothing could be made from the path, so the error image replaces the
+							// loading image.
+							PENDING.remove(view);
+							view.setImageResource(errorRes);
 						}
 					}
 				});
